The diagram loader repeats the same few steps in nearly every callback. Turning stored position and width strings into numbers, setting the "Name" property on an added element, and finding the two node views a flow joins are each written out in full wherever they are needed. The rules behind them are explained in only one of those places, so a later correction can easily miss a copy. Please make each step exist, with its explanation, in a single place. Loaded diagrams must come out exactly as today, and malformed numbers must still stop the load.

The callbacks in this loader are mostly three small steps repeated around one or two lines that really differ. Stored numbers go through Integer.parseInt, the "Name" property is reached through the element model, and flow ends are resolved from ids to views. None of these is wrong today. The trouble is that each is spelled out at every point of use, so a reader has to compare near-identical blocks to see that they agree.

The number conversion is the most frequent. It occurs twice for a pool, once for a lane's width, and twice for each of the task, message event, gateway and end event, which makes eleven calls. The only explanation of what happens with bad input sits in the pool callback, while the lane comment merely says that width is parsed the same way as positions. That rule belongs to the stored data in general, not to pools.

The name step appears six times as the chain from getElementModel through getPropertyByName("Name") to setValue. Only the value differs: pools and lanes pass their name, the four node kinds pass their title. The property key is a string literal, so a typo in one copy would compile and show up only when a diagram containing that element is loaded. A single occurrence of the key removes that risk.

The two flow callbacks each open with four lines that match apart from trailing whitespace. They fetch the source and target instances by id and then cast both view instances to FlowNodeElement. The remark that both nodes must already be on the panel stands only in the sequence flow version, and the message flow version refers back to it. I want that precondition attached to the lookup itself, so both kinds of flow share it by construction.

So I give the loader four small private methods: parseStoredInt, setNameProperty, findSourceElement and findTargetElement. They sit on the outer class, just before loadCPatDiagram, because the lookups need the drawingPanel field that the callbacks already reach from inside the anonymous visitor. Each carries its own explanation, and the callbacks keep only what is specific to their element.

The tempting larger step is one method that adds any flow node, taking the element and its type as arguments. I leave that alone. It needs parameter types for addFlowNodeElement that these callbacks never state, and it would have to hide a real difference: the task view is built at 0,0, whereas the start message, gateway and end event views are built at the parsed position. Keeping the construction and the panel call in each callback leaves that difference in plain sight.

I also consider folding the deferred part of the two flows together. Each kind uses its own connector class and its own type object, and sharing the queued command would take an abstract class or a further assumption about a common supertype. That is more machinery than the repetition costs. The shared part worth extracting is the lookup, which has the same types in both callbacks.

For the flows, timing matters more than text. The views are resolved while the callback runs, not inside the queued command, and I keep it that way: the callback calls findSourceElement and findTargetElement straight away and stores the results in final locals that the command can capture. If the lookups moved into execute, a missing node would fail later and away from the flow that caused it. A short comment at the sequence flow keeps that point visible.

There is one narrow ordering difference. Today both instances are fetched before either view is cast; afterwards the source is fetched and cast before the target is fetched. With valid flows this is invisible. When one end alone is bad, the same statement fails with the same exception. Only a flow that has no target service at all and whose source view is also of the wrong class reports the cast failure instead of the null dereference, and the load stops in either case. I accept that rather than complicate the lookup.

Take a pool stored with position "120" and "40". Under the present lines the two Integer.parseInt calls yield 120 and 40, the pool element is built and added at those coordinates, and its "Name" property receives the pool's name. Under the new lines parseStoredInt returns the same 120 and 40, the add call is untouched, and setNameProperty follows the same chain to the same setValue. The label is still set afterwards on the view held by the returned instance.

Now take an end event whose horizontal position is "12a". At present Integer.parseInt throws NumberFormatException on the first line of the callback, before any view exists. With parseStoredInt the same exception leaves from the same point, since the method neither catches nor substitutes anything. A null position behaves alike, because parseInt rejects null with that exception too. I deliberately add no default, as quietly placing an element at zero would be a different behaviour.

The order inside each of the other callbacks also stays put. In every node callback x is read before y, then the view is built, then the element is added, then the name is set. For a lane the width is still applied before the name, on the same laneElement and instance. Nothing in these callbacks turns a failing step into a later or earlier one, which matters because an exception part-way through leaves behind whatever has already been drawn.

Because the methods are called from within a subclass of CPatVisitor, a method of the same name in that class would take precedence over the outer one. The names I choose are specific to loading stored elements, so a clash is improbable, and it would most likely surface at compile time. The public surface does not move: BPMNDiagramRenderer constructs the loader with a CPat and a drawing panel and calls loadCPatDiagram, and both keep their signatures. No import changes either, as every type the methods mention is already used here.

A test worth having would load a small CPat with one pool, one lane, the four node kinds, a sequence flow and a message flow, then check each element's coordinates, the lane width and every "Name" value. It should run the deferred commands and confirm that each connector joins the intended source to the intended target, since swapping the two lookups is the easiest slip to make here. A second case with a non-numeric position should expect NumberFormatException. Such a test probably needs a GWT environment because of the panel and the deferred commands.

@@ -49,35 +49,61 @@
 		this.drawingPanel = drawingPanel;
 	}
 	
+	/**
+	 * Stored positions and widths are strings holding decimal integers, e.g. "120" becomes 120. A
+	 * non-numeric or null value throws NumberFormatException and stops the load.
+	 */
+	private int parseStoredInt(String value) {
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Sets the "Name" property on the model of an element that is already on the panel.
+	 */
+	private void setNameProperty(DiagramElementInstance ei, String name) {
+		ei.getElementModel().getPropertyByName("Name").setValue(name);
+	}
+
+	/**
+	 * Returns the view of the node the flow starts from. The lookup is immediate, so the node must
+	 * already be on the panel. Its view must be a FlowNodeElement, or the cast fails.
+	 */
+	private FlowNodeElement findSourceElement(Flow flow) {
+		DiagramElementInstance sourceInstance = drawingPanel.getElementInstanceById(flow.getSourceService().getId());
+		return (FlowNodeElement) sourceInstance.getViewInstance();
+	}
+
+	/**
+	 * Same as findSourceElement, for the node the flow ends at.
+	 */
+	private FlowNodeElement findTargetElement(Flow flow) {
+		DiagramElementInstance targetInstance = drawingPanel.getElementInstanceById(flow.getTargetService().getId());
+		return (FlowNodeElement) targetInstance.getViewInstance();
+	}
+
 	public void loadCPatDiagram(){
 		new CPatVisitor(cpat) {
 			// Generic flow nodes are ignored; only the specific node kinds below produce elements.
 			public void visitFlowNode(FlowNode activity) {
 			}
 			public void visitPool(Pool pool) {					
-				// Positions are stored as strings and parsed as decimal integers, e.g. "120"
-				// becomes 120. A non-numeric or null value throws NumberFormatException and stops
-				// the load.
-				int x = Integer.parseInt(pool.getPositionX());
-				int y = Integer.parseInt(pool.getPositionY());
+				int x = parseStoredInt(pool.getPositionX());
+				int y = parseStoredInt(pool.getPositionY());
 				PoolElement poolElement = new PoolElement(pool.getId(), "", x, y);
 				// The type comes from the panel's syntax under the name "Pool". The returned
 				// instance carries the element model and view used below.
 				DiagramElementInstance ei = drawingPanel.addElement(drawingPanel.getSyntax().getTypeByName("Pool"), poolElement, x, y);
-				ei.getElementModel().getPropertyByName("Name").setValue(pool.getName());
+				setNameProperty(ei, pool.getName());
 				// The label is set on the view the returned instance holds, rather than on the
 				// local element passed in.
 				poolElement = (PoolElement) ei.getViewInstance();
 				poolElement.setLabel(pool.getName());
 			}
 			public void visitSequenceFlow(Flow flow) {
-				// Source and target are looked up immediately, so both nodes must already be on
-				// the panel when this callback runs. Their views must be FlowNodeElements, or the
-				// cast fails.
-				final DiagramElementInstance flowNodeSourceInstance = drawingPanel.getElementInstanceById(flow.getSourceService().getId());
-				final DiagramElementInstance flowNodeTargetInstance = drawingPanel.getElementInstanceById(flow.getTargetService().getId());
-				final FlowNodeElement sourceFlowNode = (FlowNodeElement)flowNodeSourceInstance.getViewInstance();
-				final FlowNodeElement targetFlowNode = (FlowNodeElement)flowNodeTargetInstance.getViewInstance();
+				// Both nodes are looked up now, not in the deferred command, so they must already
+				// be on the panel when this callback runs.
+				final FlowNodeElement sourceFlowNode = findSourceElement(flow);
+				final FlowNodeElement targetFlowNode = findTargetElement(flow);
 				// Built at 0,0 and final so the deferred command can capture it.
 				final SequenceFlow sequenceFlow = new SequenceFlow(flow.getId(),0,0);
 				// Adding and connecting are deferred. The command is queued to run after the
@@ -92,10 +118,8 @@
 			}
 			public void visitMessageFlow(Flow flow) {
 				
-				final DiagramElementInstance flowNodeSourceInstance = drawingPanel.getElementInstanceById(flow.getSourceService().getId());
-				final DiagramElementInstance flowNodeTargetInstance = drawingPanel.getElementInstanceById(flow.getTargetService().getId());						
-				final FlowNodeElement sourceFlowNode = (FlowNodeElement)flowNodeSourceInstance.getViewInstance();
-				final FlowNodeElement targetFlowNode = (FlowNodeElement)flowNodeTargetInstance.getViewInstance();
+				final FlowNodeElement sourceFlowNode = findSourceElement(flow);
+				final FlowNodeElement targetFlowNode = findTargetElement(flow);
 				// Same lookup, cast and deferral as a sequence flow, with a MessageFlow and its
 				// type.
 				final MessageFlow messageFlow = new MessageFlow(flow.getId(),0,0);
@@ -114,46 +138,46 @@
 				DiagramElementInstance ei = drawingPanel.addLaneElement(laneElement, lane.getPool().getId());
 				// Width is parsed from its stored string the same way as positions; no position is
 				// set for a lane here.
-				laneElement.setWidth(Integer.parseInt(lane.getWidth()));
-				ei.getElementModel().getPropertyByName("Name").setValue(lane.getName());
+				laneElement.setWidth(parseStoredInt(lane.getWidth()));
+				setNameProperty(ei, lane.getName());
 			}
 			
 			public void visitTask(FlowNode task) {
-				int x = Integer.parseInt(task.getPositionX());
-				int y = Integer.parseInt(task.getPositionY());
+				int x = parseStoredInt(task.getPositionX());
+				int y = parseStoredInt(task.getPositionY());
 				// The task view is built at 0,0; the parsed coordinates go only to
 				// addFlowNodeElement, together with the lane id.
 				final TaskElement taskElement = new TaskElement(task.getId(),task.getTitle(),0,0);
 				DiagramElementInstance ei = drawingPanel.addFlowNodeElement(taskElement, new TaskElementType(), task.getLane().getId(), x, y);
-				ei.getElementModel().getPropertyByName("Name").setValue(task.getTitle());
+				setNameProperty(ei, task.getTitle());
 			}
 
 			public void visitMessageEvent(FlowNode messageEvent) {
-				int x = Integer.parseInt(messageEvent.getPositionX());
-				int y = Integer.parseInt(messageEvent.getPositionY());
+				int x = parseStoredInt(messageEvent.getPositionX());
+				int y = parseStoredInt(messageEvent.getPositionY());
 				// Unlike the task, the start message view is also built at the parsed position
 				// before being handed to the panel.
 				final StartTopLevelMessageElement startMessage = new StartTopLevelMessageElement(messageEvent.getId(),messageEvent.getTitle(),x,y);
 				DiagramElementInstance ei = drawingPanel.addFlowNodeElement(startMessage, new StartTopLevelMessageType(), messageEvent.getLane().getId(), x, y);
-				ei.getElementModel().getPropertyByName("Name").setValue(messageEvent.getTitle());
+				setNameProperty(ei, messageEvent.getTitle());
 			}
 			
 			public void visitDataBasedExclusiveGateway(
 					FlowNode dataBasedExclusiveGateway) {
-				int x = Integer.parseInt(dataBasedExclusiveGateway.getPositionX());
-				int y = Integer.parseInt(dataBasedExclusiveGateway.getPositionY());
+				int x = parseStoredInt(dataBasedExclusiveGateway.getPositionX());
+				int y = parseStoredInt(dataBasedExclusiveGateway.getPositionY());
 				final ExclusiveGatewayElement exclusiveGateway = new ExclusiveGatewayElement(dataBasedExclusiveGateway.getId(),dataBasedExclusiveGateway.getTitle(),x,y);
 				DiagramElementInstance ei = drawingPanel.addFlowNodeElement(exclusiveGateway, new ExclusiveGatewayType(), dataBasedExclusiveGateway.getLane().getId(), x, y);
-				ei.getElementModel().getPropertyByName("Name").setValue(dataBasedExclusiveGateway.getTitle());
+				setNameProperty(ei, dataBasedExclusiveGateway.getTitle());
 				
 			}
 
 			public void visitEmptyEndEvent(FlowNode emptyEntEvent) {
-				int x = Integer.parseInt(emptyEntEvent.getPositionX());
-				int y = Integer.parseInt(emptyEntEvent.getPositionY());
+				int x = parseStoredInt(emptyEntEvent.getPositionX());
+				int y = parseStoredInt(emptyEntEvent.getPositionY());
 				final EndNoneElement endEvent = new EndNoneElement(emptyEntEvent.getId(),emptyEntEvent.getTitle(),x,y);
 				DiagramElementInstance ei = drawingPanel.addFlowNodeElement(endEvent, new EndNoneType(), emptyEntEvent.getLane().getId(), x, y);
-				ei.getElementModel().getPropertyByName("Name").setValue(emptyEntEvent.getTitle());
+				setNameProperty(ei, emptyEntEvent.getTitle());
 			}
 
 		};
